The `selected` and `unselectedCount` getters of a group row each spell out a manual loop with a mutable result to answer a one-line question about the members. Make both read as the rule they express, with identical results, including for groups without members.

Both getters walk `contacts` by hand. The `selected` getter starts `result` at true and sets it to false for any member whose `selected` flag is off. The `unselectedCount` getter starts `result` at 0 and increments it under the very same condition. The two loops differ only in the accumulator, so a reader has to trace each one to learn that the first means "every member is selected" and the second means "how many members are not". The first loop also keeps going after it has found an unselected member, although nothing can set `result` back to true.

Kotlin's standard library already has a name for each question, so I use `all` for `selected` and `count` with a negated predicate for `unselectedCount`. I considered defining `selected` as `unselectedCount == 0`, which would leave a single traversal to maintain. However, that ties a yes/no answer to a full count and hides the rule behind a second property, whereas `all` states it directly and stops at the first unselected member. The setter is already a short `forEach` that writes the value to each member, so it stays as it is.

Take a group whose three members have the flags true, false, true. The present loops return false for `selected` and 1 for `unselectedCount`; `all` returns false as soon as it reaches the second member, and `count` returns 1. With all three flags true, both versions give true and 0.

The edge case to preserve is the group with no members. Today neither loop body runs, so `selected` is true and `unselectedCount` is 0. `all` is true on an empty list and `count` is 0, so the results are the same. The property types do not change either, so callers need no adjustment. A test should pin down the empty group, a mixed group and a fully selected group, and should also check that assigning `selected` is reflected by both getters afterwards.

@@ -372,30 +372,14 @@
          * reads as selected. Setting the flag writes it through to each member.
          */
         override var selected: Boolean
-            get() {
-                var result = true
-                for (contact in contacts) {
-                    if (contact.selected.not()) {
-                        result = false
-                    }
-                }
-                return result
-            }
+            get() = contacts.all { it.selected }
             set(value) {
                 contacts.forEach {
                     it.selected = value
                 }
             }
         override val unselectedCount: Int
-            get() {
-                var result = 0
-                for (contact in contacts) {
-                    if (contact.selected.not()) {
-                        result++
-                    }
-                }
-                return result
-            }
+            get() = contacts.count { it.selected.not() }
     }
 
     companion object {
